Several of the switching callbacks do their dispatch in a needlessly roundabout way. They copy `variant` into a local of the same name that shadows the field, declare an unassigned result variable, assign it in each branch with a `break`, and return it after the switch. Other methods in the same class simply return from each case. The second constructor also sits apart from the first, between two `apply` overloads, and sets the fixed fallback variant on its own. I would like the dispatch written in one plain style and both constructors kept together, without changing any result.

The class holds one piece of state, the final `variant` field, and each switching method reads it to choose its result. Two styles of dispatch sit side by side. `a(com.mbridge.msdk.tracker.e)` and `create(ComponentResolver)` switch on the field and return straight from each case. `createProgressiveMediaExtractor`, `fromBundle`, `onApplyWindowInsets` and `then` do it the long way. They declare a result variable first, assign it in each case with a trailing `break`, and return it once after the switch.

Three of those four also open with `int variant = this.variant;`. That local has the same name as the field and shadows it for the rest of the method. The copy does nothing, because the field is final and set only in the constructors, so it cannot change while the method runs. Its only effect is that a reader has to work out whether `variant` means the local or the field, and which value the switch actually sees. `fromBundle` does not shadow it. It switches on `this.variant` but keeps the separate `Bundleable result;` with eight `break` statements, even though every case is a single helper call.

This is the awkwardness I want to fix. The logic in these methods is trivial, but the boilerplate makes each one look as if it does more than pick a helper. The long `fromBundle` switch also carries real risk. With assign-and-break, a missing `break` would quietly fall through into the next case and overwrite the result. For example, case 3 would run into case 4 and return a `CueGroup` where a `Cue` was expected. With a direct return in each case, no case can run into the next, and the compiler requires every path to return.

The constructors have a smaller version of the same problem. `SwitchableCallbacks(int variant)` comes first. Then `apply(CornerSize)` sits between it and the `SwitchableCallbacks(MapSource component)` constructor, which assigns `this.variant = 25` on its own. That second constructor is easy to miss when reading the class from the top. It also duplicates the field assignment rather than going through the primary constructor. I plan to move it directly under the first constructor and have it call `this(25)`. Its doc comment moves with it unchanged. Its statement that it ignores the argument and fixes variant at 25, which no switch names, stays true. After this change, the `int` constructor is the only place that writes the field.

I considered going further and giving names to the variant values: 1 for the bundled extractor, 14 for the 403 result, 19 for the first insets helper, and so on. That would touch every switching method, including `apply(Object)`, `a` and `create`, which are already in the direct style. It would also add a new set of names for something that is only a selector number. The class comment and the `variant` doc comment already explain in plain words that a value named in one switch reaches the default branch of every other. Constants would not make that clearer. I am keeping this change to the shape of the dispatch only.

I also thought about tidying the default branch of `apply(Object)`, which builds the string, then the bytes, then returns them through temporaries. It also reads `EventType.SESSION_START` into a local that is never used. Removing that read would drop a static field access on an enum. That is most likely harmless, but it is not purely a change of shape, so I am leaving `apply(Object)` as it is.

In `createProgressiveMediaExtractor`, case 1 returns `BundledChunkExtractor.a(...)` directly and the default returns `MediaParserChunkExtractor.a(...)` directly. Both get the same six arguments as before. The comment above the switch still describes this exactly, so it stays. The shadowing local and the `ChunkExtractor extractor` temporary both go.

In `fromBundle`, the mapping is unchanged: 0 to `TrackGroupArray.a`, 3 to `Cue.a`, 4 to `CueGroup.a`, 5 to `DefaultTrackSelector.Parameters.a`, 6 to `DefaultTrackSelector.SelectionOverride.a`, 7 to `TrackSelectionOverride.a`, 8 to `TrackSelectionParameters.fromBundle`, 10 to `ColorInfo.a`, and everything else to `VideoSize.a`. I switch on `variant` rather than `this.variant`. Once no local shadows the field, the plain name refers to it without ambiguity. The comment about 1, 2 and 9 falling to `VideoSize` stays accurate and stays in place.

`onApplyWindowInsets` becomes two direct returns, `com.moloco.sdk.internal.s.a(view, insets)` for 19 and `n.a(view, insets)` otherwise. `then` becomes `return 403;` for 14 and `return -1;` otherwise. In both the old and new code the declared return type is `Object`. The int literal is boxed to an `Integer` exactly as the old `return out;` boxed the local, so callers still get the same Integer values. The comment on `then` says the value is boxed as an Integer and that the task is never read. Both remain true.

Two worked examples. Take `new SwitchableCallbacks(3).fromBundle(bundle)`. Today the switch assigns `result = Cue.a(bundle)`, breaks, and returns `result`. After the change, case 3 returns `Cue.a(bundle)` immediately, which is the same call with the same argument. With variant 9, both versions reach the default and return `VideoSize.a(bundle)`. For `then`, `new SwitchableCallbacks(14).then(task)` today sets `out = 403`, breaks, and returns the boxed 403. The new code returns the boxed 403 directly. Variant 0 gives -1 both ways.

The `MapSource` constructor produces the same object before and after. `new SwitchableCallbacks(source)` ends with `variant == 25` whether the field is assigned directly or through `this(25)`. The argument is still ignored, including when it is null.

Nothing about the public surface changes. The class still implements the same interfaces, both constructors keep their signatures, and the `variant` field keeps its name, type and modifiers. No method changes its name, parameters or return type. Because each branch calls the same helper with the same arguments in the same order, any exception a helper throws still reaches the caller unchanged. There is no cast added or removed, so the `ClassCastException` cases described for `apply(Object)` and `onActivityResult` are unaffected.

A test should check the mapping rather than the structure. For `fromBundle`, each named variant should return the type it maps to today, and an unnamed value such as 9 should return a `VideoSize`. `then` should return `Integer.valueOf(403)` for 14 and `Integer.valueOf(-1)` for another value such as 0. Constructing with a `MapSource`, or with null cast to `MapSource`, should leave `variant` equal to 25. With that variant, `createProgressiveMediaExtractor` should take the media parser path and `onApplyWindowInsets` should take the `n.a` path.

@@ -79,17 +79,17 @@
       this.variant = variant;
    }
 
+   /**
+    * Ignores its argument and fixes variant at 25, which no switch names, so every switching
+    * method takes its default branch.
+    */
+   public SwitchableCallbacks(MapSource component) {
+      this(25);
+   }
+
    @Override
    public CornerSize apply(CornerSize size) {
       return MaskableFrameLayout.a(size);
-   }
-
-   /**
-    * Ignores its argument and fixes variant at 25, which no switch names, so every switching
-    * method takes its default branch.
-    */
-   public SwitchableCallbacks(MapSource component) {
-      this.variant = 25;
    }
 
    /**
@@ -145,17 +145,12 @@
    public ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEventTrack, List<Format> captionFormats, TrackOutput trackOutput, PlayerId playerId) {
       // Variant 1 builds a bundled extractor; every other value builds one backed by the platform
       // media parser, with the same six arguments passed through.
-      int variant = this.variant;
-      ChunkExtractor extractor;
       switch (variant) {
          case 1:
-            extractor = BundledChunkExtractor.a(trackType, format, enableEventTrack, captionFormats, trackOutput, playerId);
-            break;
-         default:
-            extractor = MediaParserChunkExtractor.a(trackType, format, enableEventTrack, captionFormats, trackOutput, playerId);
-      }
-
-      return extractor;
+            return BundledChunkExtractor.a(trackType, format, enableEventTrack, captionFormats, trackOutput, playerId);
+         default:
+            return MediaParserChunkExtractor.a(trackType, format, enableEventTrack, captionFormats, trackOutput, playerId);
+      }
    }
 
    @Override
@@ -186,40 +181,29 @@
 
    @Override
    public Bundleable fromBundle(Bundle bundle) {
-      Bundleable result;
       // Maps variant to the type being restored: for example, 3 rebuilds a Cue and 8 rebuilds
       // track selection parameters. Any value not listed, including 1, 2 and 9, falls to
       // VideoSize, so a wrong variant yields the wrong type rather than an error.
-      switch (this.variant) {
+      switch (variant) {
          case 0:
-            result = TrackGroupArray.a(bundle);
-            break;
+            return TrackGroupArray.a(bundle);
          case 3:
-            result = Cue.a(bundle);
-            break;
+            return Cue.a(bundle);
          case 4:
-            result = CueGroup.a(bundle);
-            break;
+            return CueGroup.a(bundle);
          case 5:
-            result = DefaultTrackSelector.Parameters.a(bundle);
-            break;
+            return DefaultTrackSelector.Parameters.a(bundle);
          case 6:
-            result = DefaultTrackSelector.SelectionOverride.a(bundle);
-            break;
+            return DefaultTrackSelector.SelectionOverride.a(bundle);
          case 7:
-            result = TrackSelectionOverride.a(bundle);
-            break;
+            return TrackSelectionOverride.a(bundle);
          case 8:
-            result = TrackSelectionParameters.fromBundle(bundle);
-            break;
+            return TrackSelectionParameters.fromBundle(bundle);
          case 10:
-            result = ColorInfo.a(bundle);
-            break;
-         default:
-            result = VideoSize.a(bundle);
-      }
-
-      return result;
+            return ColorInfo.a(bundle);
+         default:
+            return VideoSize.a(bundle);
+      }
    }
 
    @Override
@@ -236,19 +220,14 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      int variant = this.variant;
-      WindowInsetsCompat result;
       // Variant 19 and every other value forward to two different inset helpers; the returned
       // insets are whatever the chosen helper produces.
       switch (variant) {
          case 19:
-            result = com.moloco.sdk.internal.s.a(view, insets);
-            break;
-         default:
-            result = n.a(view, insets);
-      }
-
-      return result;
+            return com.moloco.sdk.internal.s.a(view, insets);
+         default:
+            return n.a(view, insets);
+      }
    }
 
    @Override
@@ -258,18 +237,13 @@
 
    @Override
    public Object then(Task task) {
-      int variant = this.variant;
-      int out;
       // Variant 14 yields 403 and every other value -1, boxed as an Integer; the task argument
       // itself is never read.
       switch (variant) {
          case 14:
-            out = 403;
-            break;
-         default:
-            out = -1;
-      }
-
-      return out;
+            return 403;
+         default:
+            return -1;
+      }
    }
 }
